The scan test only shows the scanner blank frames and one easy frame: a complete code in the top-left corner, with the same row padding every time. Real cameras also deliver frames where the code is only partly in view, codes that sit away from the corner, and rows with no padding or far more of it. Please cover these cases. A cut-off code must return nothing and leave the scanner open until the whole code is in view, and a whole code must be read whatever the padding. Keep every existing check.

The scan test is the place where real pixels reach BarcodeScanActivity, so what it proves about reading codes depends entirely on the frames it builds. At present it builds two kinds. One is blank, with a pixel function that always returns false. The other is a CODE_128 rendering of CAFE-01, 360 by 100, drawn from column 0 and row 0 of a 400 by 120 frame. Between "nothing at all" and "a perfect code in the corner" nothing is tried, and that gap is where a hand-held scanner spends most of its time.

The most telling missing case is a code that is only partly in the frame. Someone moving a product towards the camera produces several such frames before the good one. The scanner must not finish with a fragment or a wrong value, because the main screen searches whatever comes back. A blank frame cannot show this, since it has no bars for a decoder to be tempted by.

The second gap is the row stride. Frame computes it as width + 16, so every frame in the test has a stride of 416 for a width of 400. The comment there explains the intent well: a reader that ignored the stride would misplace every row after the first. But one fixed value also lets through a reader that happens to assume this particular padding, and it never exercises the plain case where stride and width are equal.

Concretely, with the present line, row 1 always starts at byte 416 and the buffer always holds 416 * 120 = 49920 bytes. If the padding can be chosen, a padding of 0 puts row 1 at byte 400 in a buffer of 48000 bytes, and a padding of 112 puts it at byte 512 in a buffer of 61440. A reader that takes the stride from the plane handles all three; one that has 416 or 400 baked in fails at least one.

So Frame needs the padding as a constructor parameter. I give it a default of 16 and place it before the pixel function, so a call such as Frame(400, 120) with a trailing lambda still compiles and still gets a stride of 416. The byte layout expression depends only on stride and width, so it needs no change, and its worked example with stride 416 stays true for the default. The class comment does speak of a wider stride, which is no longer right when the padding is 0, so I reword it along with the comment on the stride.

Next, the barcode has to be placeable. The current condition, x < matrix.width && y < matrix.height, fixes it to the corner. I move the rendering into a function that takes a left and top offset and looks up matrix[x - left, y - top] only when both differences fall inside the matrix. Both bounds matter now: with an offset, x - left can be negative, and asking the matrix for a negative column would be wrong. With offsets of 0 the function draws exactly what the test draws today.

For the cut-off case I choose an offset of 200. Column 199 of the frame is then one before the code and stays light, while column 399, the last one, shows matrix column 199. Matrix columns 200 to 359 never appear. The rendering leaves some light margin inside its 360 columns, so the bars start a little after the offset, but their right end, with the stop pattern, lies beyond the frame. What remains is a clean left part of a real code, which is a harder test than random noise.

I considered drawing arbitrary stripes as the negative case instead. That would be shorter, but it would say little about this scanner: stripes are not something the user points it at, and some symbology might in principle accept a regular pattern. A truncated CODE_128 has a clear expected answer, because without its stop pattern and check character there is no complete code to report.

After the cut-off frames the same test delivers the whole code, at left 20 and top 10, which centres 360 by 100 in 400 by 120. The point is that the scanner has not merely stayed open but still works: an analyser that got stuck or threw on the partial frame would otherwise look just like one that correctly ignored it. The same frame also covers a code that does not start in the corner, since its rows run from 10 to 109.

Three tests now need the same steps, so the checks move into helpers and the existing test calls them. The one for ignored frames keeps the present technique: two equal frames are delivered, and once the second is closed the first has been fully handled. It then checks that the scanner is not finishing and that the result code is still RESULT_CANCELED. I add one assertion, that the first frame is closed as well, because a camera that waits for its frames to be released would stall on one left open. The helper takes a function rather than a frame, as each delivery needs an object with its own closed flag.

The helper for a successful read carries over the current assertions unchanged: it waits for the scanner to finish, then checks that the frame is closed, that the result code is RESULT_OK, and that barcode_value holds the expected text. In the existing test the order stays blank frames first, then the code, then the hand-over to the main screen, which still uses the scan variable afterwards. Nothing asserted there is lost.

The new tests open the scanner directly rather than through the menu, because the launch is already covered and has no bearing on how pixels are read. They grant the camera permission, switch FEATURE_CAMERA on and ask for facing 0. The end-to-end test asks for facing 1 on a device with only a front camera, so this also has codes read through the other facing. I expect the scanner to treat both alike once the camera is bound.

The padding test runs over 0 and 112 in a loop, opening a fresh scanner for each value, since a scanner finishes after its first read. The camera provider is probably shared between these passes, so I call unbindAll at the end of each one, the same call tearDown makes. Without it, the finished scanner of the first pass might still receive the frame meant for the second.

What this should pin down, then, is that a fragment yields no result and leaves the scanner usable, that position in the frame does not matter for a code wholly in view, and that the stride is taken from the plane. I leave out rotated codes and other symbologies: whether the scanner is meant to read those is a product decision I would have to check first, and a test should not settle it by accident. The opening comment of the file counts the tests, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * facing. The activity ignores frames without a code and returns the decoded value from a frame
  * that holds one. MainActivity then searches that value. Frames are hand-built ImageProxy objects
  * fed through camera.deliverFrame, and their closed flag tells the test a frame has been handled.
- * A second test covers a denied camera permission and a device without a camera.
+ * Two more tests cover a code cut off by the frame's edge and rows with other padding. The last
+ * test covers a denied camera permission and a device without a camera.
  */
 package com.talvatro.pricereader
 
@@ -35,18 +36,23 @@
 /** Job 2: scanning a barcode from the main screen's menu. */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
-    /** A grey-scale camera frame: its Y plane holds [pixels], rows padded to a wider stride. */
-    private class Frame(override val width: Int, override val height: Int, pixels: (Int, Int) -> Boolean) : ImageProxy {
+    /** A grey-scale camera frame: its Y plane holds [pixels], each row followed by [padding] unused bytes. */
+    private class Frame(
+        override val width: Int,
+        override val height: Int,
+        padding: Int = 16,
+        pixels: (Int, Int) -> Boolean,
+    ) : ImageProxy {
         /**
          * Volatile because the frame may be closed off the test thread while waitUntil reads the
          * flag on it.
          */
         @Volatile var closed = false
         /**
-         * Sixteen padding bytes per row make rowStride differ from width, so a reader that ignored
-         * the stride would misplace every row after the first.
-         */
-        private val stride = width + 16
+         * Unless the padding is 0, rowStride differs from width, so a reader that ignored the
+         * stride would misplace every row after the first.
+         */
+        private val stride = width + padding
         /**
          * Byte i is column i % stride of row i / stride; pixels set by the lambda become 0 (dark)
          * and the rest, padding included, become -1 (255, light). For example, with width 400 and
@@ -78,6 +84,53 @@
 
     @After
     fun tearDown() = camera.unbindAll()
+
+    /** Opens the scanner for [request]. */
+    private fun openScanner(request: Intent): BarcodeScanActivity {
+        val scan = Robolectric.buildActivity(BarcodeScanActivity::class.java, request).setup().get()
+        // Runs the pending main-looper tasks so the scanner's camera setup is done before frames
+        // arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        return scan
+    }
+
+    /** Opens the scanner on the back camera, without going through the main screen. */
+    private fun openBackScanner(): BarcodeScanActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        return openScanner(Intent().putExtra("camera_facing", 0))
+    }
+
+    /** A 400x120 frame with a 360x100 rendering of [code] at [left], [top]; what sticks out is cut off. */
+    private fun barcodeFrame(code: String, left: Int = 0, top: Int = 0, padding: Int = 16): Frame {
+        val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 360, 100)
+        // A true matrix cell is a bar, which Frame stores as a dark byte.
+        return Frame(400, 120, padding) { x, y ->
+            x - left in 0 until matrix.width && y - top in 0 until matrix.height && matrix[x - left, y - top]
+        }
+    }
+
+    /** Delivers two equal frames: once the second is closed, the first has been fully handled. */
+    private fun assertIgnored(scan: BarcodeScanActivity, frame: () -> Frame) {
+        val first = frame()
+        val second = frame()
+        camera.deliverFrame(first)
+        camera.deliverFrame(second)
+        waitUntil { second.closed }
+        assertTrue(first.closed)
+        assertFalse(scan.isFinishing)
+        // RESULT_CANCELED is still the default, so ignored frames set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+    }
+
+    /** Delivers [frame] and expects the scanner to close it and finish with [code]. */
+    private fun assertScans(scan: BarcodeScanActivity, code: String, frame: Frame) {
+        camera.deliverFrame(frame)
+        waitUntil { scan.isFinishing }
+        assertTrue(frame.closed)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(code, shadowOf(scan).resultIntent.getStringExtra("barcode_value"))
+    }
 
     @Test
     fun scannedBarcodeIsSearchedOnTheMainScreen() {
@@ -97,37 +150,34 @@
         assertEquals(BarcodeScanActivity::class.java.name, request.component!!.className)
         assertEquals(1, request.getIntExtra("camera_facing", 0))
 
-        val scan = Robolectric.buildActivity(BarcodeScanActivity::class.java, request).setup().get()
-        // Runs the pending main-looper tasks so the scanner's camera setup is done before frames
-        // arrive.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two blank frames: once the second is closed, the first has been fully handled.
-        val blank = Frame(400, 120) { _, _ -> false }
-        val blank2 = Frame(400, 120) { _, _ -> false }
-        camera.deliverFrame(blank)
-        camera.deliverFrame(blank2)
-        waitUntil { blank2.closed }
-        assertFalse(scan.isFinishing)
-        // RESULT_CANCELED is still the default, so blank frames set no result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
-
-        // The 360x100 code fits inside the 400x120 frame, leaving light margins to the right and
-        // below.
-        val matrix = MultiFormatWriter().encode("CAFE-01", BarcodeFormat.CODE_128, 360, 100)
-        // A true matrix cell is a bar, which Frame stores as a dark byte.
-        val barcode = Frame(400, 120) { x, y -> x < matrix.width && y < matrix.height && matrix[x, y] }
-        camera.deliverFrame(barcode)
-        waitUntil { scan.isFinishing }
-        // The frame that held the code is closed too, not only the blank ones.
-        assertTrue(barcode.closed)
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("CAFE-01", shadowOf(scan).resultIntent.getStringExtra("barcode_value"))
+        val scan = openScanner(request)
+        assertIgnored(scan) { Frame(400, 120) { _, _ -> false } }
+        assertScans(scan, "CAFE-01", barcodeFrame("CAFE-01"))
 
         // Hands the scanner's result back to the main screen with the original request, as a
         // return from the scanner would.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scan).resultIntent)
         waitUntil { main.findViewById<TextView>(R.id.textProductName).text.toString() == "Café molido" }
         assertEquals("CAFE-01", main.findViewById<TextView>(R.id.textProductCode).text.toString())
+    }
+
+    @Test
+    fun codeCutOffByTheFrameEdgeIsNotReturned() {
+        val scan = openBackScanner()
+        // 200 columns to the right, the end of the code with its stop pattern is out of the frame.
+        assertIgnored(scan) { barcodeFrame("CAFE-01", left = 200) }
+        // The same scanner still reads the code once all of it is in view, here centred.
+        assertScans(scan, "CAFE-01", barcodeFrame("CAFE-01", left = 20, top = 10))
+    }
+
+    @Test
+    fun codeIsReadWhateverTheRowPadding() {
+        // Rows with no padding at all, then rows padded from 400 to 512 bytes.
+        for (padding in listOf(0, 112)) {
+            assertScans(openBackScanner(), "CAFE-01", barcodeFrame("CAFE-01", padding = padding))
+            // Keeps the finished scanner from taking the next one's frame.
+            camera.unbindAll()
+        }
     }
 
     @Test
